The remote config is fetched in the background at startup, but nothing in the app can tell when it has arrived, whether it arrived at all, or whether the server rejected it. Code that depends on server-provided settings either guesses or reads stale defaults. A failed fetch is swallowed and can never be retried short of calling the whole startup routine again, which also rereads the saved profiles.

Screens should be able to ask to be told, on the main thread, when the fetch ends and whether it was applied. They should also be able to check whether the server's config has ever been applied, and start a fresh fetch after a failure. A second request must not be sent while one is still running.

Today `getRemoteConfig` does two things in one go. It refreshes the server URLs and loads the saved service-account fields and the sound and health-tip settings. Then it hands a runnable to `ThreadPoolUtils.execute` that calls `get_config.php`, parses the reply and, if `errCode` is 0, posts `AppConfig.setAppConfig(json)` to the main looper. The comment above the pool call says it plainly: nothing waits for this task. There is no record of whether it has finished, succeeded or failed. A null reply, a non-JSON reply or a non-zero `errCode` all end in silence, either in the empty catch or by falling out of the `if`.

That leaves callers with no good options. A screen that wants a server-driven value has to read whatever `AppConfig` holds at that moment, and it cannot tell whether that value came from the server or is still the default. It cannot wait for the fetch either. Retrying is just as awkward. The only entry point is `getRemoteConfig(Context)`, which first resets `bage_name`, `bamei_name` and the other fields from preferences before fetching. So a retry also overwrites whatever the app has put into those public statics since startup.

I want three things. First, a record of where the fetch stands. Second, a way for callers to register interest and be told, on the main thread, when the fetch ends and whether the config reached `AppConfig`. Third, a way to fetch again without touching the saved fields. All three belong to this class's own job, which is to hold app-wide state and start the remote config load. None of them needs anything outside the platform classes already imported here: `Handler` and `Looper` for the main-thread post, plus `ArrayList` and `List` from the standard library.

I pull the fetch out of `getRemoteConfig` into a private `fetchRemoteConfig`. `getRemoteConfig` keeps its exact preference loading and ends by calling the new method. A public `refreshRemoteConfig` calls the same private method and nothing else, so a retry leaves the statics alone. The request line itself stays as it was: the URL, the `2` argument, the `false` argument and the `errCode` check with its `-1` default. The server sees the same request.

The state is an int with four values: idle, loading, applied and failed. It lives beside a separate boolean, `remoteConfigApplied`, that turns true the first time any fetch is applied and never turns false. They are two fields because they answer different questions. The state answers "how did the latest fetch end", which is what a late listener should hear. The boolean answers "do the `AppConfig` values come from the server at all". A refresh puts the state back to loading, but the values an earlier fetch applied are still in `AppConfig`, so `isRemoteConfigApplied` must not drop back to false then.

All of this is guarded by a dedicated lock object, not by the class monitor. `saveConfig` and `readConfig` are `static synchronized` and do file I/O while holding `Config.class`. If the listener bookkeeping shared that monitor, a main-thread call to add a listener could block behind a backup write to external storage. A private lock keeps the two concerns from interfering.

`fetchRemoteConfig` checks the state under the lock. If a fetch is already loading it returns without sending anything, so the new caller's listeners simply wait for the running fetch. Otherwise it marks the state as loading and submits the runnable. I considered letting overlapping fetches run and tagging each with a generation number so that only the newest reports. But an older reply would still reach `setAppConfig`, so the result would not be cleaner, only more complicated. Refusing to overlap is simpler and avoids duplicate requests. This is a visible change: calling `getRemoteConfig` twice in quick succession now sends one request instead of two. The preference loading still happens on both calls.

If `ThreadPoolUtils.execute` throws, the state would otherwise stay at loading forever and block every later refresh. So I catch the `RuntimeException`, mark the fetch as failed, which also releases any waiting listeners, and rethrow. That way the caller still sees the same exception it would see today.

Inside the runnable, the success path still posts to the main thread. There it runs `AppConfig.setAppConfig(json)` inside a try/finally that reports applied only if the call returned normally. If `setAppConfig` throws, the failure is recorded and the exception still propagates exactly as it would today. Every other outcome reports failure from the pool thread: the constructor throwing on a null or malformed reply, or an `errCode` other than 0. The success branch returns straight after posting, so it never reaches that failure report.

`finishRemoteConfig` may therefore run on either thread. Under the lock it sets the state, sets the boolean when applied, copies the waiting listeners and clears the list. Outside the lock it posts one runnable to the main looper that calls each copied listener. Calling listeners outside the lock means a listener can safely add or remove listeners, or start a refresh, from inside its callback. Posting rather than calling directly guarantees the main thread even when the failure comes from the pool thread. In the applied case the callbacks run just after `setAppConfig`, so a listener that reads `AppConfig` sees the new values.

`addRemoteConfigListener` adds the listener to the list while the state is idle or loading. Idle matters because a screen may register before `getRemoteConfig` has run. Once the fetch has ended, the method instead posts the last result to that listener at once, so a late caller is never left waiting for an event that already happened. A null listener is ignored, because storing it would later throw inside the dispatch loop and stop the listeners after it. `removeRemoteConfigListener` takes it out of the list. I note in the javadoc that a callback already posted still arrives, since it has left the list by then.

Two examples. Suppose the server answers `{"errCode":1}`. Today `optInt` gives 1, the `if` fails, and nothing happens at all. With the new code the state becomes failed, waiting listeners get `false`, `isRemoteConfigApplied()` stays `false`, and a later `refreshRemoteConfig()` sends a new request. Suppose instead the reply is `{"errCode":0,...}`. Today `setAppConfig` runs on the main thread and that is the end of it. Now `setAppConfig` runs, the state becomes applied, `isRemoteConfigApplied()` returns `true` from then on, and each waiting listener gets `true` on the main thread afterwards.

The comments have to follow the new behaviour. The "Nothing waits for this task" comment is no longer true in spirit, so it is replaced with one that points callers to the listener. The javadoc of `getRemoteConfig` gains a sentence saying listeners are told when the fetch ends, whatever the outcome. The header comment at the top of the file gains a sentence on the same point. No public field, existing method signature or saved format changes. The `uses` callers keep compiling and behave as before.

A test should pin down several things. A listener added before `getRemoteConfig` gets exactly one callback. One added after completion gets the stored result. A malformed reply, a null reply and a non-zero `errCode` all yield `false`. A second fetch while one is loading sends no extra request. `isRemoteConfigApplied` stays `true` across a refresh that then fails. Callbacks always arrive on the main looper.

@@ -3,7 +3,8 @@
  * resource tables for avatars, smileys and message sounds. The static initialiser sets the server
  * URLs; getRemoteConfig sets them again, loads saved values and fetches the remote config on the
  * shared pool. saveConfig and readConfig copy the SharedPreferences map to a backup file and back,
- * synchronised on the class so they never interleave.
+ * synchronised on the class so they never interleave. Callers that need the server's values can
+ * register to be told, on the main thread, when a remote fetch ends and whether it was applied.
  */
 package com.garrenor.lib;
 
@@ -24,9 +25,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -142,6 +145,28 @@
 	private static String deviceID = "";
 	private static boolean uninstall_survey = false;
 
+	/** Where the latest remote config fetch stands; read and written only under remoteConfigLock. */
+	private static final int REMOTE_CONFIG_IDLE = 0;
+	private static final int REMOTE_CONFIG_LOADING = 1;
+	private static final int REMOTE_CONFIG_APPLIED = 2;
+	private static final int REMOTE_CONFIG_FAILED = 3;
+
+	// A lock of its own, so that registering a listener never queues behind the file work that
+	// saveConfig and readConfig do while holding the class lock.
+	private static final Object remoteConfigLock = new Object();
+	private static int remoteConfigState = REMOTE_CONFIG_IDLE;
+	/** True once any fetch has reached AppConfig; a later refresh or failure does not clear it. */
+	private static boolean remoteConfigApplied = false;
+	private static final List<RemoteConfigListener> remoteConfigListeners = new ArrayList<RemoteConfigListener>();
+
+	/**
+	 * Told on the main thread when a remote config fetch ends; applied is true only when the
+	 * server's config was handed to AppConfig without error.
+	 */
+	public interface RemoteConfigListener {
+		void onRemoteConfigFinished(boolean applied);
+	}
+
 	static {
 		// Runs when the class first initialises, so the URLs are set before any static method here
 		// runs.
@@ -159,7 +184,8 @@
 	 * Called first at start, on the main thread: it reads what is set or saved locally (the
 	 * server setting and the saved service-account profiles), then asks the server for the remote
 	 * config on a pool thread and hands it to AppConfig on the main thread; until it comes, the
-	 * saved values and the defaults stand.
+	 * saved values and the defaults stand. Registered listeners are told when the fetch ends,
+	 * whether or not the server's config was applied.
 	 */
 	public static void getRemoteConfig(Context context) {
 		// The property is read again because it may have been set after the class was loaded.
@@ -175,32 +201,68 @@
 		bamei_avatar_url = prefs.getString("bamei_avatar_url", null);
 		mes_voice = AppUtils.getMesSound();
 		health_tip = AppUtils.getHealthTip();
-		// Nothing waits for this task, so code running right after this call still sees the old
-		// remote config.
-		ThreadPoolUtils.execute(new Runnable() {
-			@Override
-			public void run() {
-				// A null or non-JSON reply makes the JSONObject constructor throw, and the empty
-				// catch swallows it, so a failed fetch changes nothing.
-				String result = HttpRequest.getResultForHttpGet(REQUEST_URL + "get_config.php?" + UrlBuilder.getUrlsubfix(), 2, false);
-				try {
-					final JSONObject json = new JSONObject(result);
-					// Only errCode 0 is accepted; a reply without errCode reads as -1 and is
-					// dropped.
-					if (json.optInt("errCode", -1) == 0) {
-						// The update is handed to the main thread rather than run on the pool
-						// thread that fetched it.
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							@Override
-							public void run() {
-								AppConfig.setAppConfig(json);
-							}
-						});
+		// The fetch runs in the background; code that needs the server's values registers a
+		// listener rather than assuming they have arrived when this call returns.
+		fetchRemoteConfig();
+	}
+
+	/**
+	 * Fetches the remote config again without rereading the saved values, for instance after a
+	 * failed start; does nothing if a fetch is still running.
+	 */
+	public static void refreshRemoteConfig() {
+		fetchRemoteConfig();
+	}
+
+	private static void fetchRemoteConfig() {
+		synchronized (remoteConfigLock) {
+			// One fetch at a time: a call while one runs joins it rather than sending another
+			// request, and its listeners hear that fetch's result.
+			if (remoteConfigState == REMOTE_CONFIG_LOADING) {
+				return;
+			}
+			remoteConfigState = REMOTE_CONFIG_LOADING;
+		}
+		try {
+			ThreadPoolUtils.execute(new Runnable() {
+				@Override
+				public void run() {
+					// A null or non-JSON reply makes the JSONObject constructor throw; the catch
+					// swallows it and the fetch is reported as failed.
+					String result = HttpRequest.getResultForHttpGet(REQUEST_URL + "get_config.php?" + UrlBuilder.getUrlsubfix(), 2, false);
+					try {
+						final JSONObject json = new JSONObject(result);
+						// Only errCode 0 is accepted; a reply without errCode reads as -1 and is
+						// dropped.
+						if (json.optInt("errCode", -1) == 0) {
+							// The update is handed to the main thread rather than run on the pool
+							// thread that fetched it.
+							postToMainThread(new Runnable() {
+								@Override
+								public void run() {
+									boolean applied = false;
+									try {
+										AppConfig.setAppConfig(json);
+										applied = true;
+									} finally {
+										// Reported even if setAppConfig throws, so waiting
+										// listeners are never left hanging.
+										finishRemoteConfig(applied);
+									}
+								}
+							});
+							return;
+						}
+					} catch (Exception e) {
 					}
-				} catch (Exception e) {
+					finishRemoteConfig(false);
 				}
-			}
-		});
+			});
+		} catch (RuntimeException e) {
+			// Without this the state would stay at loading and block every later fetch.
+			finishRemoteConfig(false);
+			throw e;
+		}
 	}
 
 	public static void setCgiPrefix() {
@@ -343,6 +405,16 @@
 		uninstall_survey = survey;
 	}
 
+	/**
+	 * True once a fetch has handed the server's config to AppConfig; it stays true while a later
+	 * refresh runs or after one fails, since the applied values are still in place.
+	 */
+	public static boolean isRemoteConfigApplied() {
+		synchronized (remoteConfigLock) {
+			return remoteConfigApplied;
+		}
+	}
+
 	/** The user guide, a GBK text on the server. */
 	public static String getInstructionUrl() {
 		// Built from REQUEST_URL at call time, so it follows the latest setServerUrl.
@@ -383,4 +455,68 @@
 	public static long getFullAdShowInternal() {
 		return FULL_AD_SHOW_INTERNAL;
 	}
+
+	/**
+	 * Asks to be told, on the main thread, when the remote config fetch ends. Before any fetch
+	 * has run or while one runs, the listener waits for its end; once a fetch has ended, the
+	 * listener is told that fetch's result right away. Each registration is told once.
+	 */
+	public static void addRemoteConfigListener(final RemoteConfigListener listener) {
+		if (listener == null) {
+			return;
+		}
+		final boolean applied;
+		synchronized (remoteConfigLock) {
+			if (remoteConfigState == REMOTE_CONFIG_IDLE || remoteConfigState == REMOTE_CONFIG_LOADING) {
+				remoteConfigListeners.add(listener);
+				return;
+			}
+			applied = remoteConfigState == REMOTE_CONFIG_APPLIED;
+		}
+		postToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onRemoteConfigFinished(applied);
+			}
+		});
+	}
+
+	/**
+	 * Stops a waiting listener from being told; a callback already posted to the main thread
+	 * still arrives.
+	 */
+	public static void removeRemoteConfigListener(RemoteConfigListener listener) {
+		synchronized (remoteConfigLock) {
+			remoteConfigListeners.remove(listener);
+		}
+	}
+
+	/** Records how a fetch ended and tells the waiting listeners; safe to call from any thread. */
+	private static void finishRemoteConfig(final boolean applied) {
+		final List<RemoteConfigListener> waiting;
+		synchronized (remoteConfigLock) {
+			remoteConfigState = applied ? REMOTE_CONFIG_APPLIED : REMOTE_CONFIG_FAILED;
+			if (applied) {
+				remoteConfigApplied = true;
+			}
+			waiting = new ArrayList<RemoteConfigListener>(remoteConfigListeners);
+			remoteConfigListeners.clear();
+		}
+		if (waiting.isEmpty()) {
+			return;
+		}
+		// Listeners run outside the lock, so they may register again or start a refresh.
+		postToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				for (RemoteConfigListener l : waiting) {
+					l.onRemoteConfigFinished(applied);
+				}
+			}
+		});
+	}
+
+	private static void postToMainThread(Runnable task) {
+		new Handler(Looper.getMainLooper()).post(task);
+	}
 }
